The homescreen-location preference builds its dialog only once, when the preference is created. Locations added or removed later never show up while the settings screen is alive. Cancel does not really discard a pick: the next opening still shows the cancelled entry, and pressing Save stores it. When no saved location matches the stored homescreen location, the first entry looks chosen, and Save quietly stores it. Each opening should list the current saved locations and start from the stored choice. It should leave nothing checked when there is no match.

Today the constructor does all the work. It asks LocationManager for the homescreen location and the saved locations, builds the list of labels, picks the initial index and creates an AlertDialog. It keeps all of that in fields. The protected onClick() then only calls dialog.show() on that one object. So the labels, the array that Save indexes into, and the preselected entry are all frozen at the moment the settings screen creates the preference.

Two problems follow from that. First, the settings activity creates the preference once with `new TNCLocationPreference(this, null)` and probably keeps it for its whole lifetime. A location saved or deleted elsewhere while that screen stays in the back stack is therefore missing from the dialog, or still offered. Second, the single-choice listener writes selectedLocation directly, and Cancel is a null listener that only dismisses. The cancelled index stays in the field and stays checked in the reused dialog. The header comment says Cancel discards the choice, but that is not really true.

The third issue is the default. selectedLocation starts at 0 and stays there when no username matches. That happens when there is no homescreen location at all, or when the stored one is no longer among the saved ones. The dialog then shows the first entry as checked, and Save writes its id, even though the user never chose it.

The fix I want is to rebuild the dialog from LocationManager each time the preference is clicked. I will move the whole body of the constructor into a private buildDialog() that returns the created Dialog. The constructor is left with just super(context, attrs). onClick() then assigns dialog = buildDialog() and shows it. I considered keeping the dialog and only refreshing its items and checked position on open. But AlertDialog has no clean way to swap the adapter of a single-choice list after it is created. The builder is cheap, and a fresh dialog also resets selectedLocation and the savedLocations snapshot together. That coupling matters, because the positive-button handler indexes savedLocations with selectedLocation. The two must always come from the same opening, and rebuilding them in one method guarantees it.

For the no-match case I will start selectedLocation at -1 instead of 0. setSingleChoiceItems treats -1 as "nothing checked", so the dialog no longer suggests a false current choice. The Save handler already checks selectedLocation >= 0 and < savedLocations.length before indexing. With nothing picked, Save therefore stores nothing and does not call the change listener. I will reword the comment there, because the array is now captured when the dialog is opened, not at construction. It should also say that -1 means nothing was chosen. The username matching itself, and its last-match-wins rule, stay as they are.

One behaviour needs care. Before, a second click while the dialog was up called show() on the already-showing dialog, which is harmless. With rebuilding, a quick double tap could stack two dialogs. That would also overwrite the fields under the first one's Save button. So onClick() returns early when the current dialog is non-null and showing. After construction dialog is null, so the first click always builds. The savedLocations != null check in the Save handler still has no real case behind it, since Save can only run after buildDialog has loaded the array. Inside buildDialog I use a local context taken from getContext(), so the existing context.getString call for the own-location label reads as before. The file header has to be corrected too. It still says the dialog is built once in the constructor, and it should describe the no-match and Cancel behaviour.

Here are some examples. Suppose saved locations are [A, B] when the screen opens, the homescreen is B, and the user then saves C elsewhere and comes back. Today the dialog lists A and B with B checked. Afterwards it lists A, B, C with B checked, and savedLocations has three entries. Next, suppose the user picks A, presses Cancel and reopens. Today A is still checked with selectedLocation 0, so Save would store A. Afterwards B is checked again with selectedLocation 1, because the stored location is reread. Last, suppose there is no homescreen location. Today locationUsername is "", nothing matches, entry 0 is checked, and Save stores A. Afterwards nothing is checked, and Save without a pick leaves the setting alone.

A side effect for the settings screen is that constructing the preference no longer touches LocationManager at all. That work moves to the first click. The caller passes the same arguments and gets the same kind of object, so nothing there has to change.

A test should cover four things. It should open, pick, cancel and reopen, then expect the stored location checked and Save to store that. It should change the saved locations between two openings and expect the new list. It should open with an unmatched homescreen location and expect no checked item, with Save making no change and no listener call. And it should click twice quickly and expect a single dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick, from a single-choice dialog, which saved location drives the homescreen. The
- * dialog is built once in the constructor from LocationManager's saved locations. The entry for
+ * dialog is rebuilt from LocationManager's saved locations every time the preference is opened, so
+ * it lists locations added or removed since the settings screen was created. The entry for
  * the device's own location shows a fixed label instead of its username, and the entry whose
- * username equals the current homescreen location's is preselected. Choosing an item only moves
- * the index; Save persists the chosen location's id and notifies the change listener, while Cancel
- * discards the choice.
+ * username equals the current homescreen location's is preselected; if none matches, no entry is
+ * checked. Choosing an item only moves the index; Save persists the chosen location's id and
+ * notifies the change listener, while Cancel discards the choice, and the next opening starts
+ * again from the stored location.
  */
 package com.aws.android.preferences;
 
@@ -28,12 +30,22 @@
 	
 	public TNCLocationPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Reads the saved locations and the homescreen location as they are now and builds a fresh
+	 * dialog from them. The list and the index used by Save always come from the same opening,
+	 * and a choice left over from a cancelled dialog is forgotten.
+	 */
+	private Dialog buildDialog() {
+		Context context = getContext();
 		String locationUsername = "";
 		Location locOngoingAlerts = LocationManager.getManager().getHomescreenLocation();
 		if (locOngoingAlerts != null) {
 			locationUsername = locOngoingAlerts.getUsername();
 		}
-		selectedLocation = 0;
+		// -1 leaves every entry unchecked when no saved location matches the stored one.
+		selectedLocation = -1;
 		savedLocations = LocationManager.getManager().getSavedLocations();
 		Vector<String> names = new Vector<String>();
 		for(int i=0; i<savedLocations.length; i++) {
@@ -57,13 +69,13 @@
 			}
 		}).setPositiveButton(R.string.save, this).setNegativeButton(R.string.cancel, null);
 		
-		dialog = builder.create();
-
+		return builder.create();
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
 		if (savedLocations != null) {
-			// The index is checked against the array captured at construction before it is used.
+			// The index is checked against the array captured when the dialog was opened before it
+			// is used; it is -1 when nothing was chosen, and then nothing is saved.
 			if (selectedLocation >= 0 && selectedLocation < savedLocations.length) {
 				Location loc = savedLocations[selectedLocation];
 				if (loc != null) {
@@ -77,6 +89,12 @@
 	}
 
 	protected void onClick() {
+		// A second click while the dialog is up must not stack another dialog or replace the
+		// locations and index the visible one's Save button relies on.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = buildDialog();
 		dialog.show();
 	}
 }
